The test helper can only drive an options menu that holds exactly one item. Any screen whose menu offers two or more entries fails with "has no menu of one item", so tests cannot reach those entries at all. They also cannot check which entries a menu shows, or that an entry can really be picked. Tabs and clickable views can already be read and followed. Menus should work the same way: tests should be able to list a menu's titles, pick an entry by its title and follow it to the screen it opens. Existing one-item menu tests must keep working unchanged.

Today `pickMenu(Activity)` builds a `RoboMenu`, lets the screen fill it through `onCreateOptionsMenu`, and fails unless the screen returned true and the menu holds exactly one item. It then hands `menu.getItem(0)` to `onOptionsItemSelected` and returns the next started activity. That shortcut suits a screen with a single menu entry, as the lesson screen test probably relies on. It is a dead end for anything richer. A menu with two entries, say "Share" and "About", makes `pickMenu(screen)` throw "... has no menu of one item". There is no other way in the helper to reach either entry. A test would have to copy the `RoboMenu` handling itself.

The helper already gives tests a user's view of everything else on a screen. `tabTitles` reads the tab strip. `click` and `opens` press views. `follow` presses a view, checks the started screen and starts it. Menus are the one kind of user-reachable control without that treatment. So the feature I want mirrors what exists: list a menu's titles, pick an entry by title, and follow an entry to the screen it should open.

I choose the item's title as the key rather than its id. The `id(String)` lookup exists, but a user chooses a menu entry by what it says, not by its resource id. `tabTitles` already reports tabs by their text, so tests written against titles read the same way for both. Picking by position, such as a `pickMenu(screen, 1)`, is the other shape the present code suggests with its `getItem(0)`. It would make tests silently pick the wrong entry once the menu is reordered, so I avoid it.

All of these need the same first step the one-item pick does: create a `RoboMenu` and ask the screen to fill it. I pull that into a private `optionsMenu(Activity)`. It returns the filled menu, or null when `onCreateOptionsMenu` returns false. `pickMenu(Activity)` then tests `menu == null || menu.size() != 1`. That is the same condition as before, with the same short-circuit order and the same "has no menu of one item" message. Existing callers see no difference. I leave that method's contract alone on purpose: no new checks, no idling, so nothing that passes today starts failing.

The new `pickMenu(Activity, String)` finds the item by title through a private `menuItem` lookup. It then insists the item is one a user could actually pick: visible and enabled. A hidden or disabled entry that a test "picks" anyway would prove behaviour no user can trigger. The failure names which of the two it is, as in "Lesson menu item About is hidden" or "... is disabled". After that check it calls `onOptionsItemSelected` with that item and returns `getNextStartedActivity()`, exactly as the one-item pick does.

The lookup compares `String.valueOf(item.getTitle())` with the wanted title. That matches how `tabTitles` turns `CharSequence` texts into strings. A title that is never set comes out as "null" rather than blowing up. When no item matches, the failure lists the titles that do exist, like "has no menu item Settings among [Share, About]". A typo in a test then shows its own cure. I gather that list during the same pass instead of calling `menuTitles` again. Asking the screen to create its menu a second time just to word an error could run side effects twice.

One edge case needs care: two entries with the same title. Taking the first silently would let a test pass against the wrong entry, so the lookup fails with "has two menu items X" instead. A screen with no menu at all gives null from `optionsMenu`. The loops guard with `menu != null && i < menu.size()`, so `menuTitles` returns an empty list and the lookup reports "... among []".

`menuTitles(Activity)` returns the titles in menu order, the way `tabTitles` returns tab texts in tab order. A test can then pin the whole menu in one assertion, such as `assertEquals(Arrays.asList("Share", "About"), Screens.menuTitles(screen))`. It can also print the menu alongside the tabs when exploring the app. I place it right after `tabTitles` so the two readers sit together.

`followMenu(Activity, String, Class)` does for a menu entry what `follow` does for a view. It picks the entry, checks that the started intent names the expected class, and starts it through `open`. It sits just after `open`, which it calls. A menu entry may well open a link instead of a screen, and such an intent has no component. `follow` would hit a null component there. `followMenu` instead reads the class name only when a component is present, and otherwise describes the intent by its action and data, the way `opens` does. The assertion then says what actually happened, for example "... menu item Rate opens android.intent.action.VIEW ..., not About". That keeps `follow` itself untouched, since changing it is not part of this feature.

With a two-item menu of "Share" and "About", the present code has one outcome only. `pickMenu(screen)` throws, and nothing reaches "About". With the new lines, `menuTitles(screen)` gives [Share, About]. `pickMenu(screen, "About")` selects the second item and returns whatever intent it started. `followMenu(screen, "About", SomeScreen.class)` returns the started screen when the intent names it. A one-item screen behaves as before under `pickMenu(screen)` and can now also be driven by title.

The new code needs `android.view.MenuItem`, so that import joins `android.view.Menu`. The class comment says the helper clicks views the way a user does. With menus added, that comment becomes incomplete, so I widen it to say that it picks menu items too. Everything else it calls is already in use here: `RoboMenu`, `shadowOf`, `getLocalClassName`, `open`, and `ArrayList`.

Tests of the helper's new reach should pin a few things. Picking by title must select the named entry even when it is not first. The listed titles must come in menu order and be empty for a screen without a menu. A hidden or disabled entry must be refused. A missing title must fail with the available titles in the message. A duplicate title must fail rather than choose. `followMenu` must start the expected screen and reject a menu entry that opens something else. The existing one-item case must keep passing through `pickMenu(screen)` with its old message.

Whether `RoboMenu` reports visibility and enabled state faithfully after a screen inflates its menu and toggles items probably holds, since its items keep those flags. The first screen test that hides an entry still has to confirm it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
-/** Starts screens and clicks their views the way a user does, and reads what opens. */
+/**
+ * Starts screens, clicks their views and picks their menu items the way a user does, and reads
+ * what opens.
+ */
 final class Screens {
 
     private Screens() {
@@ -77,11 +81,25 @@
 
     /** Opens the screen's options menu, picks its only item, and returns what it started. */
     static Intent pickMenu(Activity screen) {
-        Menu menu = new RoboMenu(screen);
-        if (!screen.onCreateOptionsMenu(menu) || menu.size() != 1) {
+        Menu menu = optionsMenu(screen);
+        if (menu == null || menu.size() != 1) {
             throw new AssertionError(screen.getLocalClassName() + " has no menu of one item");
         }
         screen.onOptionsItemSelected(menu.getItem(0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen's options menu, picks the item with the given title, and returns what it
+     * started. The item must be one a user could pick: shown and enabled.
+     */
+    static Intent pickMenu(Activity screen, String title) {
+        MenuItem item = menuItem(screen, title);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError(screen.getLocalClassName() + " menu item " + title
+                    + (item.isVisible() ? " is disabled" : " is hidden"));
+        }
+        screen.onOptionsItemSelected(item);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -104,12 +122,36 @@
         }
     }
 
+    /** Picks the menu item, checks that it opens the expected screen, and starts that screen. */
+    static Activity followMenu(Activity screen, String title, Class<? extends Activity> expected) {
+        Intent intent = pickMenu(screen, title);
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(screen.getLocalClassName() + " menu item " + title + " opens "
+                    + (opened != null || intent == null
+                            ? opened : intent.getAction() + " " + intent.getDataString())
+                    + ", not " + expected.getSimpleName());
+        }
+        return open(intent);
+    }
+
     /** The titles of the screen's tabs. */
     static List<String> tabTitles(Activity screen) {
         TabLayout tabs = find(screen.getWindow().getDecorView(), TabLayout.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The titles of the screen's options menu items, in menu order; empty if it shows none. */
+    static List<String> menuTitles(Activity screen) {
+        Menu menu = optionsMenu(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
         return titles;
     }
@@ -142,4 +184,34 @@
         }
         return String.join(" | ", texts);
     }
+
+    /** The screen's only options menu item with the given title. */
+    private static MenuItem menuItem(Activity screen, String title) {
+        Menu menu = optionsMenu(screen);
+        List<String> titles = new ArrayList<>();
+        MenuItem found = null;
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String text = String.valueOf(item.getTitle());
+            titles.add(text);
+            if (title.equals(text)) {
+                if (found != null) {
+                    throw new AssertionError(
+                            screen.getLocalClassName() + " has two menu items " + title);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(screen.getLocalClassName() + " has no menu item " + title
+                    + " among " + titles);
+        }
+        return found;
+    }
+
+    /** The options menu the screen creates, or null if it shows none. */
+    private static Menu optionsMenu(Activity screen) {
+        Menu menu = new RoboMenu(screen);
+        return screen.onCreateOptionsMenu(menu) ? menu : null;
+    }
 }
